When one of the energy or price profile files is missing or unreadable, the console message names the experiment variable file and root directory passed in, not the profile file that failed. A profile line with no second field, a non-numeric value or no slot left for it stops the run with a bare index or number error that names neither file nor line.

Failures should name the profile file concerned. An unusable line should raise an illegal argument exception giving file, line number and content, with the underlying error as its cause. Well-formed profiles must load as before, and missing or unreadable files must otherwise behave as they do now.

Both profile loaders build their directory from root_path_directory, with "input/power_profils/" for energy and "input/price_profils/" for price. Yet when a file is not found, they print new_original_file_name and new_root_path_directory. Those arguments play no part in the directory that is searched. Whoever reads "Original Variable File: ... Is not found" is sent to check a file that is probably fine, and only the stack trace below hints at the real culprit. The IOException branch has the same fault.

The second weakness is in the parsing. Each line is split on commas, field 1 is taken, and the parsed number goes into energyValues or priceValues at valueIndex. Nothing between that and the finally block handles a bad line, and the outer catches only cover FileNotFoundException and IOException. So an ArrayIndexOutOfBoundsException or a NumberFormatException leaves the method exactly as the platform raised it, with no file and no line.

Take an energy file whose third line is "2;14.5". The split gives one element, so asking for field 1 raises an index error about position 1, which looks like a programming mistake rather than a bad separator. With the new handling the same input raises an IllegalArgumentException that starts "Cannot use line 3 of the profile file:", goes on with the path, and ends with "Found: 2;14.5". For a price file with seven good lines, the seventh parses but has nowhere to go in a 6-slot array. Today that is an index error about position 6; afterwards it is a message about line 7 that also says at most 6 lines are expected.

I catch the two exception types around the reading loop instead of testing each line beforehand. Testing first would mean checking the field count, the remaining room and the number format separately, and the number format still needs a catch. Catching also leaves the path for good lines untouched, so "0,12.5" still stores 12.5. The line number needs no extra counter: valueIndex starts at 0 and only advances after a value is stored, so when something fails, valueIndex plus one is the line at fault. One message covers all three faults, because it states both the line limit and the need for a number after the first comma, and the cause keeps the precise detail.

A catch block can only read variables that are assigned before its try begins, and neither profil_path_file nor sCurrentLine is today. I start the path at the profile directory and the current line at null. The directory is a sensible fallback in the messages, and the loop assigns the line before any parsing can fail.

The severity of the existing cases stays put. A missing file still prints, then throws a RuntimeException around the original exception. Other read errors are still only printed, so a map can still end up partly filled; making those fatal would be a different decision. A blank trailing line still stops the load, since it has no second field, but the message now says which line it is. The file is still closed in the finally block, because the new catch sits in front of it.

For a caller, the visible difference is the exception type on a bad line. It is now always IllegalArgumentException, which NumberFormatException already extends, while ArrayIndexOutOfBoundsException does not. Both old and new types are unchecked, so no signature changes. The two method parameters lose their only use in the messages. I keep them so existing calls still compile, and the comment on the energy loader has to say so.

Tests should pin down a good file loading the same values, a missing file whose printed message contains the profile path, and one bad line of each sort: no comma, text in place of a number, and one line too many. Each of those should check the line number, the path and the cause, once for energy and once for price, since the two loaders repeat the same code.

@@ -192,18 +192,21 @@
 	}
 	
 	/**
-	 * The two parameters appear only in error messages; the files are found through the static
-	 * root_path_directory. A missing file ends the program with a RuntimeException, while other
-	 * read errors are only printed and may leave the map partly filled.
+	 * The two parameters are not used and are kept for existing callers; the files are found
+	 * through the static root_path_directory, and error messages name the profile file itself. A
+	 * missing file ends the program with a RuntimeException, and a line that cannot be used ends
+	 * it with an IllegalArgumentException giving the line number. Other read errors are only
+	 * printed and may leave the map partly filled.
 	 */
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name)
 	{
 		// Shared with getPriceProfils, which overwrites it with its own directory.
 		original_profils_path_file = root_path_directory+"input/power_profils/";
-		String profil_path_file;
+		// Both are set here because the catch blocks below use them in their messages.
+		String profil_path_file = original_profils_path_file;
 		FileReader original_variable_reader;
 		BufferedReader original_buffered_reader;
-		String sCurrentLine;
+		String sCurrentLine = null;
 		String varValues;
 		int valueIndex = 0;
 		int profilId = 0;
@@ -226,6 +229,12 @@
 					energyValues[valueIndex] = Double.parseDouble(varValues); 
 					valueIndex ++;
 				}
+				} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+					// valueIndex only advances once a value is stored, so it still points at the
+					// line that failed.
+					throw new IllegalArgumentException("Cannot use line "+(valueIndex+1)+" of the profile file: "+profil_path_file+
+							"\nExpected at most "+energyValues.length+" lines, each with a number after the first comma"+
+							"\nFound: "+sCurrentLine, e);
 				} finally {
 					// Closing in finally releases the file even when a line fails to parse.
 					original_buffered_reader.close();
@@ -233,25 +242,27 @@
 				ENERGY_PROFILS.put(profilId, energyValues);
 				profilId++;
 			}
-		} catch (FileNotFoundException e) {        System.out.println("Original Variable File: "+new_original_file_name+"\nPlaced normally in: "+new_root_path_directory+"\nIs not found");
+		} catch (FileNotFoundException e) {
+		System.out.println("Energy Profile File: "+profil_path_file+"\nIs not found");
 		e.printStackTrace();
 		throw new RuntimeException(e);
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+new_original_file_name+"\nPlaced in: "+new_root_path_directory);
+			System.out.println("Cannot access to the energy profile file: "+profil_path_file);
 			e.printStackTrace();               
 		} 
 	}
 	
 	/**
-	 * Same reading scheme as getEnergyProfils, but from the price directory into 6-slot arrays.
+	 * Same reading scheme and error reporting as getEnergyProfils, but from the price directory
+	 * into 6-slot arrays.
 	 */
 	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name)
 	{
 		original_profils_path_file = root_path_directory+"input/price_profils/";
-		String profil_path_file;
+		String profil_path_file = original_profils_path_file;
 		FileReader original_variable_reader;
 		BufferedReader original_buffered_reader;
-		String sCurrentLine;
+		String sCurrentLine = null;
 		String varValues;
 		int valueIndex = 0;
 		int profilId = 0;
@@ -271,17 +282,23 @@
 					priceValues[valueIndex] = Double.parseDouble(varValues); 
 					valueIndex ++;
 				}
+				} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+					// As for the energy profiles, valueIndex still points at the line that failed.
+					throw new IllegalArgumentException("Cannot use line "+(valueIndex+1)+" of the profile file: "+profil_path_file+
+							"\nExpected at most "+priceValues.length+" lines, each with a number after the first comma"+
+							"\nFound: "+sCurrentLine, e);
 				} finally {
 					original_buffered_reader.close();
 				}
 				PRICE_PROFILS.put(profilId, priceValues);
 				profilId++;
 			}
-		} catch (FileNotFoundException e) {        System.out.println("Original Variable File: "+new_original_file_name+"\nPlaced normally in: "+new_root_path_directory+"\nIs not found");
+		} catch (FileNotFoundException e) {
+		System.out.println("Price Profile File: "+profil_path_file+"\nIs not found");
 		e.printStackTrace();
 		throw new RuntimeException(e);
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+new_original_file_name+"\nPlaced in: "+new_root_path_directory);
+			System.out.println("Cannot access to the price profile file: "+profil_path_file);
 			e.printStackTrace();               
 		} 
 	}
